Picking an avatar makes the picker do far more work than the tap calls for. All twelve avatar items are created again and the whole list is told to redraw, although only the avatar that loses the selection and the one that gains it look any different. The twelve avatars are also written out line by line, so each repeats its name and selection check. A tap should update just the affected rows, without a visible flash, and the avatar set should be stated once. Names, order, and what the selection listener receives must stay as they are.

Every tap on a new avatar goes through bind. After the equality check it computes the position to report, stores the new id, calls buildAvatars and then notifyDataSetChanged. buildAvatars allocates a fresh array of twelve AvatarItem objects, and the notification tells the RecyclerView that anything may have changed. The comment above that call gives the true extent itself: only the old and the new item change their selected flag. Ten of the twelve items are rebuilt with exactly the values they already had.

The cost is not dramatic with twelve entries, but the signal is wrong. notifyDataSetChanged is the least specific message an adapter can send: the RecyclerView has to treat every attached row as invalid, bind it again and lay out again. Each of those rows probably holds an image, so rebinding means setting a drawable again for rows that look the same before and after. The adapter knows precisely which rows moved, so it should say so.

The reason it cannot say so cheaply today lies in how the items are made. buildAvatars is one array literal in which each line repeats the drawable id twice, a hand-numbered name and the comparison with selectedAvatar. There is no way to make a single item for a single row, only all of them together. Before the refresh can be narrowed, the set of drawables has to exist apart from the items derived from it.

So I put the twelve drawable ids into one static int array, AVATAR_DRAWABLES, in the present order, and derive an item from its row in createAvatar. The name becomes "Avatar " followed by the row plus one, which gives "Avatar 1" for row 0 and "Avatar 12" for row 11, the same texts as the literal. The flag is still the id compared with selectedAvatar; with an int on one side that comparison is numeric, as it is now. buildAvatars stays public and still fills the whole array, since its contract may matter to other code.

An obvious alternative is to keep the items and flip a flag on the two affected ones. That would need AvatarItem to be mutable, and these lines only ever construct it with its flag, so I would be relying on a setter I have not confirmed. Replacing two array elements with new items needs nothing beyond the constructor already in use. It also hands the binding a different object through setItem, so I don't have to wonder whether a changed field inside the same object would be picked up.

Another option is to leave buildAvatars in the tap path and only swap the notification for two notifyItemChanged calls. It would work, but it keeps creating ten items nobody binds, and the rows left alone would go on displaying objects that are no longer in the array. Recreating only the two rows keeps the array and the bound rows in step, and it makes the code say what really happens when the selection moves.

A plain notifyItemChanged has a side effect to avoid. The default item animator treats it as a change between two holders and cross-fades them, so the tapped avatar would flash, which the present full refresh does not do. Passing a payload lets the default animator keep the same holder. I therefore send a private marker object, SELECTION_CHANGED, with each refresh, and override the three-argument onBindViewHolder to recognise it. That path only sets the new item and executes pending bindings, because a holder that receives a payload has already been fully bound. Without the marker it falls through to super, which leads to the ordinary bind.

Order matters inside bind. Both rows have to be known before selectedAvatar is overwritten, otherwise the old one is lost, and both items have to be recreated after it is overwritten, otherwise their flags come out the wrong way round. Hence oldRow and newRow are read first, then the id is stored, then refreshRow runs for each. The listener is still called last, once the adapter already reflects the new choice, which is the order it has today.

Take avatar_003 as selected and avatar_007 as tapped. At present previous becomes 7, twelve items are created, the full refresh goes out and the listener gets the id of avatar_007 together with 7. With the new lines previous is again 7, oldRow is 2 and newRow is 6; two items are created, the one in row 2 with its flag false and the one in row 6 with its flag true, and two row refreshes go out. The listener receives the same two arguments.

The awkward case is a starting id that matches none of the twelve, which the comment on buildAvatars explicitly allows. Suppose avatar_012 is tapped from there. rowOf gives NO_POSITION for the old id, and refreshRow must ignore it, or it would index the array at -1. The new row is 11, so a single item is replaced and the listener gets 12, as before. The reverse, bind called with an unknown id, clears the old row, refreshes nothing else and reports 0, again matching the current result.

indexOfAvatar has to keep its public meaning: 1-based, with 0 for an avatar that is absent. Since NO_POSITION is -1, returning rowOf plus one satisfies both halves without a second loop. The current loop keeps the last match while rowOf stops at the first, but the drawable ids are distinct, so the answer is the same. As far as I know, the image selection fragment only constructs the adapter with a context and a drawable id and sets a listener, so neither signature it uses moves.

A test should register an adapter data observer and tap from avatar_003 to avatar_007, expecting item changes at positions 2 and 6 only and no full-change event. It should then check that exactly one item is flagged, and repeat the tap to confirm that nothing further is sent. Starting from an unknown id should yield one changed row and no exception. Finally, the listener arguments and indexOfAvatar deserve assertions for the first avatar, the last one and an absent id, because the 1-based convention is the easiest thing here to break by one.

@@ -2,8 +2,8 @@
  * Shows twelve fixed avatar drawables in a RecyclerView and tracks which one is selected. The
  * selection is stored as a drawable resource id, and buildAvatars recreates every AvatarItem with
  * its selected flag computed against it. Taps arrive through bind, reached via the binding because
- * the adapter passes itself as click listener; a new choice rebuilds the array, refreshes the
- * whole list and notifies the OnAvatarSelectedListener.
+ * the adapter passes itself as click listener; a new choice recreates and refreshes only the rows
+ * that lose and gain the selection, and notifies the OnAvatarSelectedListener.
  */
 package es.dalbevik.unicajamovil.core.views.adapters;
 
@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.binding.ItemIconTextBinding;
 import es.dalbevik.unicajamovil.common.callbacks.ViewBinder;
@@ -22,6 +24,17 @@
 import es.dalbevik.unicajamovil.form.state.AvatarItem;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> implements ViewBinder<Integer> {
+    /**
+     * The avatars on offer, in display order; the row of an avatar is its index here.
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.avatar_001, R.drawable.avatar_002, R.drawable.avatar_003, R.drawable.avatar_004,
+            R.drawable.avatar_005, R.drawable.avatar_006, R.drawable.avatar_007, R.drawable.avatar_008,
+            R.drawable.avatar_009, R.drawable.avatar_010, R.drawable.avatar_011, R.drawable.avatar_012
+    };
+    // Payload of a row refresh in which only the selected flag differs
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     AvatarItem[] avatars;
     OnAvatarSelectedListener listener;
@@ -42,20 +55,16 @@
      * if the id matches no avatar.
      */
     public void buildAvatars() {
-        this.avatars = new AvatarItem[]{
-                new AvatarItem(R.drawable.avatar_001, "Avatar 1", R.drawable.avatar_001 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_002, "Avatar 2", R.drawable.avatar_002 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_003, "Avatar 3", R.drawable.avatar_003 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_004, "Avatar 4", R.drawable.avatar_004 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_005, "Avatar 5", R.drawable.avatar_005 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_006, "Avatar 6", R.drawable.avatar_006 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_007, "Avatar 7", R.drawable.avatar_007 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_008, "Avatar 8", R.drawable.avatar_008 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_009, "Avatar 9", R.drawable.avatar_009 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_010, "Avatar 10", R.drawable.avatar_010 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_011, "Avatar 11", R.drawable.avatar_011 == selectedAvatar),
-                new AvatarItem(R.drawable.avatar_012, "Avatar 12", R.drawable.avatar_012 == selectedAvatar)
-        };
+        this.avatars = new AvatarItem[AVATAR_DRAWABLES.length];
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i] = createAvatar(i);
+        }
+    }
+
+    // Item for a 0-based row, flagged against the current selection; row 0 is named "Avatar 1"
+    private AvatarItem createAvatar(int row) {
+        int drawableId = AVATAR_DRAWABLES[row];
+        return new AvatarItem(drawableId, "Avatar " + (row + 1), drawableId == selectedAvatar);
     }
 
     @Override
@@ -86,18 +95,31 @@
     }
 
     @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        // A holder that receives the payload is already fully bound, so only its item is replaced.
+        if (payloads.contains(SELECTION_CHANGED) && holder.binding instanceof ItemIconTextBinding) {
+            ((ItemIconTextBinding) holder.binding).setItem(avatars[position]);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void bind(View view, Integer avatar) {
         // Tapping the avatar that is already selected does nothing, so the listener fires only on
         // a real change.
         if (!selectedAvatar.equals(avatar)) {
-            // Computed before the rebuild; it is the 1-based position of the avatar just tapped,
-            // for example 3 for avatar_003, and reaches the listener as its second argument.
+            // The 1-based position of the avatar just tapped, for example 3 for avatar_003; it
+            // reaches the listener as its second argument.
             Integer previous = indexOfAvatar(avatar);
+            int oldRow = rowOf(selectedAvatar);
+            int newRow = rowOf(avatar);
             selectedAvatar = avatar;
-            buildAvatars();
-            // The whole list is refreshed because both the old and the new item change their
-            // selected flag.
-            notifyDataSetChanged();
+            // Only these two rows change their selected flag, and it is computed against the
+            // selection stored just above.
+            refreshRow(oldRow);
+            refreshRow(newRow);
             if (listener != null) {
                 listener.onAvatarSelected(avatar, previous);
             }
@@ -106,14 +128,26 @@
 
     // 1-based position of the avatar, 0 if it is not in the list
     public Integer indexOfAvatar(Integer avatarId) {
-        Integer index = 0;
-        // Example: the id of avatar_012 matches at i 11 and yields 12.
-        for (int i = 0; i < avatars.length; i++) {
-            if (avatars[i].getDrawableId() == avatarId) {
-                index = i + 1;
+        // Example: the id of avatar_012 is in row 11 and yields 12; NO_POSITION is -1 and yields 0.
+        return rowOf(avatarId) + 1;
+    }
+
+    // 0-based row of the avatar, NO_POSITION if it is not in the list
+    private int rowOf(int avatarId) {
+        for (int i = 0; i < AVATAR_DRAWABLES.length; i++) {
+            if (AVATAR_DRAWABLES[i] == avatarId) {
+                return i;
             }
         }
-        return index;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Recreates one item and redraws its row; the payload keeps the row from cross-fading
+    private void refreshRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            avatars[row] = createAvatar(row);
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     protected class AvatarViewHolder extends BindingRecyclerViewHolder<ItemIconTextBinding> {
